When saving a review fails, the dialog shows the same "Oops! an error occurred. Pls try again" message whether the user was posting a new review or editing an existing one. The listener already knows which case it is handling, but it ignores that and runs identical steps in both branches. Users should be told which action failed: that their review could not be posted, or that it could not be updated. The rest of the recovery stays as it is: the progress bar hides and the inputs come back. Unexpected mode values should still get the general message.

Right now `onFailure` switches on `mode`. There is a `case 1` branch for a failed edit and a `default` branch that covers 0, the failed new review. The two branches are copies of each other. Each shows "Oops! an error occurred. Pls try again" through `UiMessages.showMessage` with the application context. Each then hides `progressIndicator` and re-enables `reviewInput`, `ratingBar`, `primaryButton` and `secondaryButton`. The header comment and the doc on `mode` both say this on purpose: the mode separates add from update "without changing the steps".

That is the weakness. The caller goes to the trouble of passing 0 for a failed add and 1 for a failed edit, and the listener throws the distinction away. A user who just tried to change an existing review cannot tell from the message which action failed. A user posting for the first time gets the same vague text. The mode is the only thing that differs between the two situations, and it is never used for anything the user sees.

I want the message to name the failed action. For mode 1 it becomes "Oops! your review could not be updated. Pls try again". For mode 0 it becomes "Oops! your review could not be posted. Pls try again". Any other value keeps today's "Oops! an error occurred. Pls try again". The caller passes only 0 or 1 as far as I know, but a stray value should not claim an action that may not be the one that failed. Keeping the general text in `default` also means such a value behaves exactly as it does today.

The restore steps are the same in every case, so I move them out of the switch into one private method, `restoreInputs`, called once after the switch. That keeps the existing order: the message appears first and the widgets are restored second, as in both current branches. I also move the comment about the rating bar, input and buttons having been disabled before the save onto that method, so it stays true.

I considered keeping each branch self-contained and only changing the message string inside it. But that leaves three copies of five restore calls, and the next change to the restore step could easily reach only some of them. The old duplication made sense only because the branches were meant to be identical. Now that only the message differs, the switch should hold just the message.

The mode values are also magic numbers. I add two public constants for them, `MODE_ADD` as 0 and `MODE_UPDATE` as 1, and use them as the case labels. The caller passes the literals 0 and 1 today, and that still compiles and means the same thing, because the constants carry exactly those values. The constructor signature and the public fields are unchanged, so `new ReviewSaveFailureListener(activity, progressIndicator, ...)` in `ReviewSubmitClickListener` keeps working without changes. Two comments become false and need fixing: the file header, which says both modes do the same, and the doc on `mode`.

Two examples. With mode 1 today, the user sees "Oops! an error occurred. Pls try again", then the progress bar goes away and all four widgets are enabled. With the new lines, the user sees "Oops! your review could not be updated. Pls try again", followed by the same restore. With mode 0 today, the user gets the identical generic text. Afterwards they get "Oops! your review could not be posted. Pls try again". With a value like 2 there was no separate branch before either. It reaches `default` in both versions, shows the generic message, and restores the widgets. The exception argument `exc` stays unused, as before. I am not trying to classify failures here.

Edge cases are few. The `break` statements matter: without them, mode 1 would fall through and show three messages. `restoreInputs` sits outside the switch, so every path reaches it, including `default`. `restoreInputs` is private and does nothing new. The widgets it touches are the same final fields the branches used.

A test should check the message text for each mode, with 0, 1 and an out-of-range value. It should also check that in all three cases the progress indicator ends up `View.GONE` and the input, rating bar and both buttons end up enabled. It should check that exactly one message is shown per failure, which guards against a missing `break`.

@@ -1,7 +1,8 @@
 /*
  * Restores the review dialog after a failed review save. It shows an error message, hides the
- * progress indicator and re-enables the review input, the rating bar and both buttons. Both modes
- * do the same; ReviewSubmitClickListener passes 0 for a failed new review and 1 for a failed edit.
+ * progress indicator and re-enables the review input, the rating bar and both buttons. The message
+ * names the action that failed; ReviewSubmitClickListener passes 0 for a failed new review and 1
+ * for a failed edit. Both modes restore the dialog the same way.
  */
 package app.marketplace.listeners;
 
@@ -18,6 +19,15 @@
 import app.log.UiMessages;
 
 public final class ReviewSaveFailureListener implements OnFailureListener {
+    /**
+     * Mode for a failed new review.
+     */
+    public static final int MODE_ADD = 0;
+    /**
+     * Mode for a failed edit of an existing review.
+     */
+    public static final int MODE_UPDATE = 1;
+
     public final ItemDetailsActivity activity;
     public final LinearProgressIndicator progressIndicator;
     public final TextInputEditText reviewInput;
@@ -28,7 +38,8 @@
     public final Button primaryButton;
     public final Button secondaryButton;
     /**
-     * Separates a failed add (0) from a failed update (1) without changing the steps.
+     * Separates a failed add (0) from a failed update (1); only the message differs, and any other
+     * value gets the general error message.
      */
     public final int mode;
 
@@ -47,29 +58,33 @@
     @Override
     public final void onFailure(Exception exc) {
         switch (mode) {
-            case 1:{
+            case MODE_UPDATE:{
+                UiMessages.showMessage(activity.getApplicationContext(),
+                        "Oops! your review could not be updated. Pls try again");
+                break;
+            }
+            case MODE_ADD:{
+                UiMessages.showMessage(activity.getApplicationContext(),
+                        "Oops! your review could not be posted. Pls try again");
+                break;
+            }
+            default: {
                 UiMessages.showMessage(
                         activity.getApplicationContext(), "Oops! an error occurred. Pls try again");
-                // The rating bar, review input and both buttons were disabled before the save,
-                // and all are re-enabled here.
-                progressIndicator.setVisibility(View.GONE);
-                reviewInput.setEnabled(true);
-                ratingBar.setEnabled(true);
-                primaryButton.setEnabled(true);
-                secondaryButton.setEnabled(true);
-                return;
-            }
-            default: {
-                // Runs the same restore as mode 1, so the user can change the review and submit
-                // again.
-                UiMessages.showMessage(
-                        activity.getApplicationContext(), "Oops! an error occurred. Pls try again");
-                progressIndicator.setVisibility(View.GONE);
-                reviewInput.setEnabled(true);
-                ratingBar.setEnabled(true);
-                primaryButton.setEnabled(true);
-                secondaryButton.setEnabled(true);
             }
         }
+        restoreInputs();
+    }
+
+    /**
+     * The rating bar, review input and both buttons were disabled before the save, and all are
+     * re-enabled here so the user can change the review and submit again.
+     */
+    private void restoreInputs() {
+        progressIndicator.setVisibility(View.GONE);
+        reviewInput.setEnabled(true);
+        ratingBar.setEnabled(true);
+        primaryButton.setEnabled(true);
+        secondaryButton.setEnabled(true);
     }
 }
